The "captions on" check only recognises the caption process of one host app. When captions are hosted by one of the other supported packages, the check reports captions as off and even resets the caption setting. It should recognise every supported host's caption process.

Today isCaptionProcessExist walks the running processes and compares each name only with CAPTION_PROCESS_NAME, which is fixed to "com.vivo.agent:caption". openCaption, however, can launch the caption service from three host packages in priority order: PKG_SCREEN first, then PKG_JOVI_VOICE, then PKG_JOVI_VOICE_BASE. Each host probably runs its caption service in its own ":caption" process. On a device where PKG_SCREEN is installed, the service is then started there, and the process check can never match.

This is worse than a wrong answer because isCaptionOn uses the process check to clean up stale state. Suppose the setting reads 1 and "com.vivo.screenagent:caption" is running. Today captionProcessExist is false, so the setting is written back to 0 and the method returns false while captions are on screen. With the change, that process name matches, nothing is written, and the result is true. For the agent host, "com.vivo.agent:caption" is still matched exactly as before, because PKG_JOVI_VOICE plus ":caption" gives the same string.

I could compute the name from whichever host is installed, mirroring the if/else chain in openCaption. But that repeats the install lookups on every check. It would also miss a process from a host that was running before a higher-priority package was installed. Matching against a fixed list of all three host process names is simpler and stays cheap. Building the names from the existing PKG_* constants and one ":caption" suffix keeps them in step with the package constants. The array has to be declared after those constants to avoid an illegal forward reference. CAPTION_PROCESS_NAME is private and has no other use, so the list replaces it.

Matching stays exact-name and still skips null entries. A null processName simply fails every equals, because the comparison runs from the constant side. A test should pin down three cases. A running "com.vivo.screenagent:caption" process counts as present. "com.vivo.agent:caption" still counts. A main process such as "com.vivo.agent" without the suffix does not count.

@@ -41,12 +41,18 @@
     public static final String INTENT_KEY_SOURCE_START_FROM       = "startFrom";//来源
     public static final String INTENT_KEY_SIDE_SCENE              = "sideScene";
 
-    private static final String CAPTION_PROCESS_NAME = "com.vivo.agent:caption"; // 进程名
     private static final String SERVICE_NAME_SCREEN = "com.vivo.screenagent.caption.service.CaptionVoiceService";
     private static final String SERVICE_NAME_CAPTION = "com.vivo.agent.caption.CaptionVoiceService";
     private static final String PKG_SCREEN = "com.vivo.screenagent";
     private static final String PKG_JOVI_VOICE = "com.vivo.agent";
     private static final String PKG_JOVI_VOICE_BASE = "com.vivo.base.agent";
+    private static final String CAPTION_PROCESS_SUFFIX = ":caption"; // 字幕进程名后缀
+    // 各字幕宿主包对应的字幕进程名
+    private static final String[] CAPTION_PROCESS_NAMES = {
+            PKG_SCREEN + CAPTION_PROCESS_SUFFIX,
+            PKG_JOVI_VOICE + CAPTION_PROCESS_SUFFIX,
+            PKG_JOVI_VOICE_BASE + CAPTION_PROCESS_SUFFIX
+    };
     private static final String KEY_RETURN = "return";
     private static final String KEY_STATE = "state";
 
@@ -258,13 +264,25 @@
     public static boolean isCaptionProcessExist(Context context) {
         List<ActivityManager.RunningAppProcessInfo> mAppList = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        // Matches the process by exact name and skips null entries.
+        // Matches the process by exact name against every caption host and skips null entries.
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : mAppList) {
             if (runningAppProcessInfo != null
-                    && CAPTION_PROCESS_NAME.equals(runningAppProcessInfo.processName)) {
+                    && isCaptionProcessName(runningAppProcessInfo.processName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 是否为任一字幕宿主的字幕进程
+     */
+    private static boolean isCaptionProcessName(String processName) {
+        for (String name : CAPTION_PROCESS_NAMES) {
+            if (name.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
